When an interstitial cannot be loaded or shown because of a problem on our side of the bridge, the game gets little or nothing useful. A missing platform class or a throwing load hook sends a load-error event whose errorCode and errorMsg are both "0". A failed autoShow request is only printed to the log, so the game never gets a show error. If a slot has no cached instance but is already marked as loaded, an autoShow request crashes.

Every failed load or show should reach the game as an error event that says what went wrong.

Today initWithObj has two paths. When the slot has no cached instance in AdstemMap and isLoadSuccess is false, it builds the platform class named by platformType plus Configure.InterstitialAD_Type. It pushes the parameter and activity in through ReflexSetValueParameter and then invokes loadInterstitial. Each of the five reflection exceptions is printed and then passed to loadError. Otherwise, if autoShow is set, it does the same parameter push on cacheObj, invokes showInterstitial, and catches three exception types that it only prints.

The load path does reach the game, but loadError sends getJson(), and the errorCode and errorMsg fields on this object have not been touched. getJson rewrites null or empty values to "0". Suppose platformType names a class that does not exist, on a slot with nothing cached. The payload is then {"errorCode":"0","errorMsg":"0","adPlatform":…,"slotId":…}, which looks exactly like a platform failure with no detail. A misspelled platform, a missing hook method and an exception thrown inside loadInterstitial all produce the same payload. The game side cannot tell them apart or log anything useful.

The show path is worse in two ways. First, reflection failures never call showError, so a game that asked for an automatic show waits for a show-success or show-error that never comes. Second, the else branch runs whenever cacheObj is non-null or isLoadSuccess is true. When cacheObj is null and isLoadSuccess is true, the first statement calls cacheObj.getClass() and throws NullPointerException. None of the three catch clauses catches it, so it escapes initWithObj. That is a real crash, not a theoretical one: removeCache, which showSuccess and closeView both call, clears AdstemMap while this object's isLoadSuccess stays whatever it was.

I want one fix that covers both paths. Failures that start on this side of the bridge should carry a distinct errorCode and a readable errorMsg. The show path should route every failure to showError, like the load path already routes to loadError. The show path should also pick a sensible target when the cache entry is gone.

The two blocks duplicate the same reflection sequence: look up ReflexSetValueParameter, invoke it with parameter and activity, look up a no-argument hook, invoke it. I am pulling that into one private helper that takes the target and the hook name and declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Class.forName and newInstance stay in initWithObj, because only the load path needs them. The order stays the same: parameters first, then the hook, and AdstemMap.put still comes only after loadInterstitial returns normally. A throwing load therefore still leaves nothing cached.

I considered catching ReflectiveOperationException, or plain Exception, to collapse the catch ladders. The file spells out each checked exception, and the common supertype is not there on older Android levels, so I am keeping the individual catch clauses. Each one now hands off to a small failLoad or failShow method. Those print the stack trace as before, set this.errorCode to a private constant "-1", fill this.errorMsg, and then call loadError or showError. I chose "-1" because the platform codes reported through these fields are its own values, and "0" already means "no error recorded". A negative code marks the bridge as the source without reusing either meaning.

The message is built from the class name, the hook name and the underlying cause. For InvocationTargetException the cause I want is the target exception, because the wrapper's own message is usually null and says nothing. If the cause has no message, I fall back to its simple class name so the text is never empty. Nothing the game receives ends up blank or "0" for these failures. The format is className.hook: detail. On the load path, className is the computed name, even when Class.forName is the call that failed. On the show path it is the target's runtime class name.

For the show target I prefer cacheObj, as today. When it is null I fall back to activity.AdsLoadMap.get(slotId), which loadSuccess fills with the loaded object. That covers the case where the slot was loaded and the cache entry was cleared. If both are empty, there is nothing to show. Instead of throwing, I set the bridge error code and a message naming the slot, and call showError. The game then gets an ordinary InShowError event. I keep the target as a plain Object, since that is all the reflection helper needs, and it does not depend on the declared value type of either map.

Calling showError on the show path has a side effect worth stating. Its removeCache clears AdstemMap and AdsLoadMap for the slot, so an instance whose showInterstitial is missing or throws is no longer kept as the slot's cached or loaded object. I think that is right: keeping a broken instance would make every later autoShow fail the same way. I am adding a short doc comment on showError that says it is also reached from initWithObj and drops the broken instance. The class header comment says autoShow calls showInterstitial on the cached instance, so I am widening it to mention the fallback and the error reporting. The load-path comment about reflection failures gains "carrying the failing class and cause". The remaining comments about the order of parameter setting and caching still hold.

Edge cases. With autoShow set, a failed load still ends as it does today. loadError calls showError and then sends the load error, and both events now carry the same "-1" code and message, since both read the fields I set on this object. An InvocationTargetException from showInterstitial could in theory follow a hook that already reported its own failure before throwing. The game would then see two show errors. That seems better than the silence we have now, and a well-behaved hook reports or throws, not both. Because getJson only rewrites null or empty fields to "0", a later success payload from this same object would not return to "0" after a bridge error. Success callbacks probably run on the reflected instance, not on this one, so I expect that to be rare.

Callers see no difference when things work. initWithObj still returns obj in every branch. It still leaves the maps untouched when the base initialisation yields null. It still caches only after a successful load call. With autoShow off, a cached or loaded slot is still left alone. The public hooks loadInterstitial, showInterstitial, remove, showError, closeView and the rest keep their names and signatures. The platform subclass for TopOn overrides several of these and calls super, which stays compatible. All additions are private.

Two examples. On a slot with nothing cached and a platformType whose interstitial class is absent, the game gets an InLoadError with errorCode "0" and errorMsg "0" today. It will get errorCode "-1" and errorMsg made of the computed class name, ".loadInterstitial: ", and the exception's message, or "ClassNotFoundException" if the message is empty. With autoShow set, cacheObj null and isLoadSuccess true, today's call throws NullPointerException out of initWithObj. Now the call uses the AdsLoadMap entry if there is one. If that entry is also missing, the game gets an InShowError with errorCode "-1" and a message saying no interstitial is cached or loaded for that slot.

Tests should pin down these cases. A nonexistent class gives a load error with "-1" and a message that contains the class name. A target without showInterstitial gives a show error and leaves both cache maps empty for the slot. A showInterstitial that throws with a given message passes that message through, not the wrapper's null. The null-cache, loaded-slot case uses the AdsLoadMap object and does not crash. The normal load path still caches the instance only after loadInterstitial returns.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad slot. initWithObj either creates the platform's interstitial class
  * by reflection and calls its loadInterstitial, or, when autoShow is set, calls showInterstitial
- * on the instance cached for the slot. The slot's state lives in three maps on the shared
+ * on the instance cached for the slot, falling back to the slot's loaded object. Failures of
+ * either path are reported to the game with a non-zero errorCode and a readable errorMsg. The
+ * slot's state lives in three maps on the shared
  * activity: AdstemMap holds created instances, AdsLoadMap holds loaded objects and AdsShowMap
  * holds shown objects. Each lifecycle callback edits those maps and sends an In-named event with
  * the getJson payload to the game through GameBridgingJava.
@@ -22,6 +24,10 @@
 
 //插屏广告
 public class BaseInterstitialAD extends BaseAdsClass{
+
+    // errorCode sent to the game when the failure happens on this side of the bridge (missing
+    // class, missing hook, throwing hook) rather than inside the ad platform.
+    private static final String BRIDGE_ERROR_CODE = "-1";
 
     @Override
     public Object initWithObj() {
@@ -39,60 +45,100 @@
             // suffix from Configure must name a loadable class.
             String className = platformType + Configure.InterstitialAD_Type;
             try {
-                // A reflection failure is reported as a load error; the slot is then not cached and
-                // obj is still returned.
+                // A reflection failure is reported as a load error carrying the failing class and
+                // cause; the slot is then not cached and obj is still returned.
                 Class clazz = Class.forName(className);
                 Object adObj = clazz.newInstance();
-                //1.2.设置类的值
-                Method setValueParameterMethod_Temp = adObj.getClass().getMethod("ReflexSetValueParameter", String.class, Activity.class);
-                // Parameters must be set before loadInterstitial runs, so that the instance loads
+                //1.2.设置类的值 1.3.调用类中的方法
+                // Parameters are set before loadInterstitial runs, so that the instance loads
                 // with its own JSON and activity.
-                setValueParameterMethod_Temp.invoke(adObj, parameter, activity);
-                //1.3.调用类中的方法
-                Method shareMethodTemp = adObj.getClass().getMethod("loadInterstitial");
+                invokeWithParameter(adObj, "loadInterstitial");
                 // Caching follows the load call. A throwing load goes to loadError instead, and
                 // nothing is stored for the slot.
-                shareMethodTemp.invoke(adObj);
                 //把这个值保存在缓存中
                 activity.AdstemMap.put(slotId, adObj);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                loadError();
+                failLoad(className, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
-                loadError();
+                failLoad(className, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                loadError();
+                failLoad(className, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                loadError();
+                failLoad(className, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                loadError();
+                failLoad(className, e);
             }
         } else {
             // With autoShow off, a cached or already loaded slot is left as it is.
             if (autoShow) {
-                try {
-                    // The parameters are applied to the cached instance again and then
-                    // showInterstitial is invoked. Reflection errors here are only printed and do
-                    // not reach showError.
-                    Method setValueParameterMethod_Temp = cacheObj.getClass().getMethod("ReflexSetValueParameter", String.class, Activity.class);
-                    setValueParameterMethod_Temp.invoke(cacheObj, parameter, activity);
-                    Method shareMethodTemp = cacheObj.getClass().getMethod("showInterstitial");
-                    shareMethodTemp.invoke(cacheObj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                showCachedInterstitial(cacheObj);
             }
         }
         return obj;
 
+    }
+    /**
+     * Applies this object's parameter and activity to target through its ReflexSetValueParameter,
+     * then invokes the named no-argument hook on it.
+     */
+    private void invokeWithParameter(Object target, String hookName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setValueParameterMethod_Temp = target.getClass().getMethod("ReflexSetValueParameter", String.class, Activity.class);
+        setValueParameterMethod_Temp.invoke(target, parameter, activity);
+        Method shareMethodTemp = target.getClass().getMethod(hookName);
+        shareMethodTemp.invoke(target);
+    }
+    /**
+     * Delivers an autoShow request. The instance cached for the slot is used first, then the
+     * object recorded in AdsLoadMap. With neither present, or when the show hook cannot be reached
+     * or throws, the game receives a show-error event instead of the request being dropped.
+     */
+    private void showCachedInterstitial(Object cacheObj) {
+        Object target = cacheObj != null ? cacheObj : activity.AdsLoadMap.get(slotId);
+        if (target == null) {
+            this.errorCode = BRIDGE_ERROR_CODE;
+            this.errorMsg = "showInterstitial: no interstitial cached or loaded for slot " + slotId;
+            showError();
+            return;
+        }
+        String className = target.getClass().getName();
+        try {
+            invokeWithParameter(target, "showInterstitial");
+        } catch (IllegalAccessException e) {
+            failShow(className, e);
+        } catch (NoSuchMethodException e) {
+            failShow(className, e);
+        } catch (InvocationTargetException e) {
+            failShow(className, e);
+        }
+    }
+    private void failLoad(String className, Exception e) {
+        e.printStackTrace();
+        this.errorCode = BRIDGE_ERROR_CODE;
+        this.errorMsg = describeFailure(className, "loadInterstitial", e);
+        loadError();
+    }
+    private void failShow(String className, Exception e) {
+        e.printStackTrace();
+        this.errorCode = BRIDGE_ERROR_CODE;
+        this.errorMsg = describeFailure(className, "showInterstitial", e);
+        showError();
+    }
+    /**
+     * Builds "className.hookName: detail". The detail is the message of the underlying cause (the
+     * exception thrown inside the hook for InvocationTargetException), or its simple class name
+     * when it has no message.
+     */
+    private String describeFailure(String className, String hookName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return className + "." + hookName + ": " + detail;
     }
     @Override
     public void ReflexSetValueParameter(String json, Activity activity) {
@@ -145,6 +191,11 @@
         activity.AdsLoadMap.put(slotId,this);
         GameBridgingJava.SendMessageJavaToGame(Configure.GameMethod_ClassName, Configure.GameMethod_InLoadSuccess, getJson());
     };
+    /**
+     * Clears the slot's cache and load entries and sends the show-error event. Besides the
+     * platform callbacks, initWithObj reaches it when an autoShow request cannot be delivered,
+     * so a broken cached instance is not kept for the slot.
+     */
     public void showError(){
         removeCache();
         GameBridgingJava.SendMessageJavaToGame(Configure.GameMethod_ClassName, Configure.GameMethod_InShowError, getJson());
